The server-to-script test has a weak harness around its local WebSocket server. If the server fails to bind, the failure is silently swallowed by the empty `onError`. The test then polls `getPort()` for about five seconds and connects anyway. It finally fails on a script mismatch that wrongly blames GameSocket.

Any failed assertion also skips `server.stop()`, so the server and its connection outlive the test. Errors the server reports during the exchange are never checked.

Startup failures should be reported as server failures, the server must always be stopped, and the exchange should only pass when the server saw no errors.

Today the first test starts an anonymous WebSocketServer on port 0. It then spins up to 200 times at 25 ms while `server.getPort() == 0`, hoping the bound port becomes known. The server's `onError` and `onStart` bodies are empty. Nothing distinguishes "still starting" from "failed to start", and the test never learns about a server-side exception. When the loop runs out, it carries on regardless and builds the URL from whatever `getPort()` returns.

The worst case is a bind failure. The library reports it through `onError` with a null connection, and `onStart` is never called. The loop probably runs its full 200 rounds, because the port never becomes known, and then the client connects to "ws://127.0.0.1:0". That connect fails, so `script(0)` most likely holds an `errorHandler(...)` call, or nothing at all. The first assertion then fails with either an expected `openHandler()` versus an `errorHandler` mismatch, or "no script 0". Both messages point at GameSocket, while the real fault is the server's startup, and the cause has already been dropped.

The second weakness is cleanup. `server.stop()` is the last statement of the test. Any failed `assertEquals` before it, for example on the escaped message in `script(1)`, throws past it. The server thread and the still-open client connection then survive into whatever runs next in the same JVM.

Third, server errors during the exchange itself also vanish in the empty `onError`. A frame the server cannot handle would only show up, if at all, as a missing entry in `received`.

I want the server lifecycle observed rather than guessed. `onStart` counts down a latch, and `onError` stores its exception in a queue, next to the existing `received` queue and in the same style. A small helper waits in the same 25 ms steps that `script` uses, up to 200 rounds. In each round it first checks for a recorded server error and fails at once with "server failed to start", carrying the exception as the cause. Otherwise it waits on the latch. Once the latch opens, it also asserts that `getPort()` is no longer 0, so the URL is never built from an unbound port. If neither happens in time, it fails with "server did not start".

A bare `started.await(5, SECONDS)` was the obvious alternative. It would still sit out the full timeout on a bind failure and lose the cause, because the latch never opens in that case. Keeping the existing polling loop and only adding an error check would still leave "bound" inferred from the port number instead of from the callback the library provides.

The rest of the test body moves into try/finally, so `server.stop()` runs whether the assertions pass or not. I leave the `GameSocket` itself out of the finally. Its behaviour when closing a connection that never opened is probably not something this test should depend on, and stopping the server tears down the connection from the other side anyway.

At the end of the successful path, after `closeHandler()` is seen, I assert that the error queue is empty, with the queue's contents as the message. A normal open, two frames, one text frame from the client and a clean close should produce no server errors. This sharpens the test rather than loosening it. Every existing assertion stays as it is and in the same order.

For example, with a normal start, the server's `onStart` fires and `getPort()` returns some ephemeral port such as 43817. The helper returns within a round or two, the client connects to "ws://127.0.0.1:43817", and the four scripts and the "bet 5" frame are checked exactly as before.

If the bind fails, the first round finds the stored bind exception. The test fails within about 25 ms with "server failed to start" and that exception as the cause, instead of failing about five seconds later on an `openHandler()` mismatch.

If the message assertion on `script(1)` fails, the finally block still stops the server.

The old comment says "the loop waits until the bound port is known", which would become false, so I rewrite it. The new comment says that port 0 lets the OS choose and that the wait ends on `onStart` or on an error, whichever comes first. The new comment in `onError` explains why the exception is kept.

One new import is needed, for CountDownLatch. `TimeUnit` and `LinkedBlockingQueue` are already imported. The `AssertionError(String, Throwable)` constructor is in the standard library from Java 7, which the file already needs for try-with-resources.

The second test, with the bad URL and the refused port, uses no server and stays untouched. The new fields are per-instance, and JUnit creates a fresh instance per test, so that test sees an unused latch and an empty queue and is unaffected.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,8 @@
 public class GameSocketTest {
     private static final String CLIENT = "com.gamemania.main.net.SocketManager.inst.client.";
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    private final LinkedBlockingQueue<Exception> serverErrors = new LinkedBlockingQueue<Exception>();
+    private final CountDownLatch started = new CountDownLatch(1);
 
     /**
      * Polls up to 200 times at 25 ms each, about 5 s, because socket events arrive on other
@@ -40,6 +43,22 @@
             Thread.sleep(25);
         }
         throw new AssertionError("no script " + index);
+    }
+
+    /**
+     * Waits the same 5 s as script for the server to bind. A bind failure reaches onError and
+     * onStart is never called, so an error fails at once instead of running out the wait.
+     */
+    private void awaitServer(WebSocketServer server) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Exception error = serverErrors.peek();
+            if (error != null) throw new AssertionError("server failed to start", error);
+            if (started.await(25, TimeUnit.MILLISECONDS)) {
+                assertTrue("no bound port", server.getPort() != 0);
+                return;
+            }
+        }
+        throw new AssertionError("server did not start");
     }
 
     @Test
@@ -61,25 +80,34 @@
             }
 
             public void onError(WebSocket conn, Exception ex) {
+                // Kept for the test thread: a failed bind arrives here with conn null, and any
+                // error during the exchange must fail the test instead of being dropped.
+                serverErrors.add(ex);
             }
 
             public void onStart() {
+                started.countDown();
             }
         };
         server.start();
-        // Port 0 lets the OS choose a port; the loop waits until the bound port is known.
-        for (int i = 0; i < 200 && server.getPort() == 0; i++) Thread.sleep(25);
+        // Port 0 lets the OS choose a port; the wait ends on onStart or on a server error,
+        // whichever comes first.
         GameSocket socket = new GameSocket();
-        socket.connect("ws://127.0.0.1:" + server.getPort());
+        try {
+            awaitServer(server);
+            socket.connect("ws://127.0.0.1:" + server.getPort());
 
-        assertEquals("RunJS " + CLIENT + "openHandler()", script(0));
-        assertEquals("RunJS " + CLIENT + "messageHandler('{\\\"msg\\\":\\\"it\\'s\\\"}')", script(1));
-        assertEquals("RunJS " + CLIENT + "messageHandler('line1\\nline2')", script(2));
-        socket.send("bet 5");
-        assertEquals("bet 5", received.poll(5, TimeUnit.SECONDS));
-        socket.close();
-        assertEquals("RunJS " + CLIENT + "closeHandler()", script(3));
-        server.stop();
+            assertEquals("RunJS " + CLIENT + "openHandler()", script(0));
+            assertEquals("RunJS " + CLIENT + "messageHandler('{\\\"msg\\\":\\\"it\\'s\\\"}')", script(1));
+            assertEquals("RunJS " + CLIENT + "messageHandler('line1\\nline2')", script(2));
+            socket.send("bet 5");
+            assertEquals("bet 5", received.poll(5, TimeUnit.SECONDS));
+            socket.close();
+            assertEquals("RunJS " + CLIENT + "closeHandler()", script(3));
+            assertTrue(serverErrors.toString(), serverErrors.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
